In the vacancy form, whether a text field is mandatory is stated twice. The required flag on each text input only draws the star, while canSubmit separately names the texts that must be filled in. Changing one without the other gives a starred field that does not block submit, or a blocked button with no star to explain it. Each text input's required status should be stated in one place that governs both the star and the submit check. The form's appearance, field order, submit rules and public properties must stay as they are.

The form has three text inputs, for title, subtitle and description. Each is drawn by a textInput call that takes a label, a state holder, a required flag and optionally singleLine. The required flag goes to the star argument of labeledField and nowhere else. The comment above the calls says so directly: the flag only draws the star, and canSubmit alone decides whether submit is allowed.

canSubmit therefore keeps its own account of what is mandatory. It checks that category is not null, that title.value is not blank and that description.value is not blank. Today this agrees with the flags, because title and description pass required = true and subtitle passes required = false. Nothing enforces that agreement, though, and a comment that warns about the split does not prevent a mistake.

The failure is easy to construct. Suppose someone makes the subtitle mandatory by changing its flag to true. With a category set, title "Barista", an empty subtitle and description "Serve coffee", the subtitle now shows a star, yet the present canSubmit still gives true because it never looks at subtitle. The user can submit a form that visibly lacks a mandatory value. The opposite slip, adding a check to canSubmit but forgetting the flag, disables the button without any hint on the field.

I want one description per text input that both the form and canSubmit read. A small private class, TextInputField, holds exactly what textInput takes as parameters today, and a private list, textInputs, holds the three entries in their current order. The form loops over the list, and canSubmit asks that every entry is either not required or not blank. Changing the subtitle's flag in that list then draws the star and blocks the button in the example above.

A lighter option is to keep the three calls and add shared constants for the required flags. That still leaves canSubmit naming each text by hand, so a fourth input could be drawn and never checked. Another option is to let textInput report its validity back while it composes, but then the button's state would depend on side effects of drawing. The list avoids both, and it stays plain data that can be read before anything is composed.

The results for today's flags do not change. With a category set, title "Barista" and description "   ", the present expression gives false because the description is blank. The new one passes the title, skips the empty subtitle because it is not required, and fails on the description, so it also gives false. With description "Serve coffee" both give true, whatever the subtitle holds. The category check stays in front as its own condition, because a category is not a text and has no place in the list.

The Compose behaviour needs some care, since textInput remembers a TextFieldValue with the cursor and selection. Today each of the three call sites has its own remembered value. In a loop there is a single call site, and Compose tells the executions apart by their order. The list is built once and never changes, so the first execution is always the title, the second the subtitle and the third the description, and each keeps its own value. If entries ever become conditional or reorderable, the loop will need an explicit key.

State reads also keep working as they do now. canSubmit still reads category and the MutableState values through a getter, so typing in a required field still leads to a fresh result. The function all stops at the first failing entry, just as the chained && does, and subtitle is still not read for the check. Initialisation order matters too: textInputs uses title, subtitle and description, so it has to come after them, and it has to come before the init block that sets up the content. Placing it next to canSubmit satisfies both.

For callers nothing moves. The activity that creates PriviRiaPostVacancyScreenView passes a context, a lifecycle owner and its presenter, and that constructor is untouched. The three texts remain public state holders with the same names, and the entries carry those same holders rather than copies, so a text that the owner sets still reaches its field. Several comments do need to follow: the class comment on the three texts, the one on canSubmit, the file header, and the note about remembering once per call site, which stops being accurate in a loop.

A test should pin down the submit button: disabled with no category, with a blank title and with a whitespace-only description, and enabled with those three filled in and the subtitle empty. It should also check that stars appear on title and description but not on subtitle. One more useful case types into two fields alternately and confirms that each keeps its own text and cursor, since that is what the loop could disturb if its order were not stable.

@@ -4,7 +4,8 @@
  * and the handler overlay, loader and optional alert are composed after it. Form values are public
  * Compose state that the owner can fill in and read, so a change from either side recomposes the
  * form. Back, category and submit taps go to callback properties that do nothing until assigned.
- * The submit button's enabled state comes from canSubmit, which is recomputed from that state on
+ * The text inputs are described once, in textInputs, which both the form and canSubmit read. The
+ * submit button's enabled state comes from canSubmit, which is recomputed from the form state on
  * each recomposition.
  */
 package priviria.vacancies.post
@@ -71,8 +72,8 @@
      */
     var category by mutableStateOf<PriviRiaVacancyCategory?>(null)
     /**
-     * The three texts are plain MutableState holders rather than delegated properties. textInput
-     * receives the holder itself and writes typed text back through .value.
+     * The three texts are plain MutableState holders rather than delegated properties. Each entry
+     * of textInputs carries its holder, and textInput writes typed text back through .value.
      */
     val title = mutableStateOf("")
     val subtitle = mutableStateOf("")
@@ -95,11 +96,32 @@
     var onSubmitButtonClicked: () -> Unit = {}
 
     /**
-     * isNotBlank treats whitespace-only text as empty, and subtitle and image are never checked.
+     * One text input of the form. The required flag both draws the star and makes canSubmit insist
+     * on a text.
+     */
+    private class TextInputField(
+        val label: Int,
+        val state: MutableState<String>,
+        val required: Boolean,
+        val singleLine: Boolean = true
+    )
+
+    /**
+     * The text inputs from top to bottom. The form draws one field per entry.
+     */
+    private val textInputs = listOf(
+        TextInputField(R.string.vacancy_post_title, title, required = true),
+        TextInputField(R.string.vacancy_post_subtitle, subtitle, required = false),
+        TextInputField(R.string.vacancy_post_description, description, required = true, singleLine = false)
+    )
+
+    /**
+     * isNotBlank treats whitespace-only text as empty. Text inputs that are not required and the
+     * image are never checked.
      * For example, a set category with title "Barista" and description "   " gives false.
      */
     private val canSubmit: Boolean
-        get() = category != null && title.value.isNotBlank() && description.value.isNotBlank()
+        get() = category != null && textInputs.all { !it.required || it.state.value.isNotBlank() }
 
     init {
         // Match-parent layout params make the compose view fill the host container.
@@ -125,11 +147,9 @@
                                 readOnlyTextField(text = category?.title ?: stringResource(R.string.vacancy_post_category_hint))
                             }
                         }
-                        // The required flag only draws the star. Whether submit is allowed is
-                        // decided by canSubmit alone.
-                        textInput(R.string.vacancy_post_title, title, required = true)
-                        textInput(R.string.vacancy_post_subtitle, subtitle, required = false)
-                        textInput(R.string.vacancy_post_description, description, required = true, singleLine = false)
+                        // The list never changes, so the order of the calls is enough for Compose
+                        // to keep each field's remembered value apart.
+                        textInputs.forEach { textInput(it) }
                         labeledField(labelText = stringResource(R.string.vacancy_post_image)) {
                             // A null file from choosePhoto, such as a cancelled pick, leaves the
                             // current image as it is.
@@ -158,22 +178,22 @@
     }
 
     @Composable
-    private fun textInput(label: Int, state: MutableState<String>, required: Boolean, singleLine: Boolean = true) {
-        // Remembered once per call site and seeded from the state, so the field keeps its cursor
+    private fun textInput(input: TextInputField) {
+        // Remembered once per entry and seeded from the state, so the field keeps its cursor
         // and selection, which a plain String cannot hold.
-        var value by remember { mutableStateOf(TextFieldValue(state.value)) }
-        labeledField(Modifier.padding(bottom = AppDimens.verticalPadding), labelText = stringResource(label), star = required) {
+        var value by remember { mutableStateOf(TextFieldValue(input.state.value)) }
+        labeledField(Modifier.padding(bottom = AppDimens.verticalPadding), labelText = stringResource(input.label), star = input.required) {
             // Typing writes both value and state, so their texts match on the next pass and the
             // local value keeps its cursor. For example, if the field holds "abc" with the cursor
             // at 1 and the owner sets "xyz", the field shows "xyz" with the cursor at 3.
             // Multi-line inputs start five lines tall.
             formTextField(
                 // A text set from outside the field (the edit screen fills the form) replaces the field's.
-                textFieldValue = if (value.text == state.value) value else TextFieldValue(state.value, TextRange(state.value.length)),
-                onValueChange = { value = it; state.value = it.text },
+                textFieldValue = if (value.text == input.state.value) value else TextFieldValue(input.state.value, TextRange(input.state.value.length)),
+                onValueChange = { value = it; input.state.value = it.text },
                 capitalization = KeyboardCapitalization.Sentences,
-                singleLine = singleLine,
-                minLines = if (singleLine) 1 else 5
+                singleLine = input.singleLine,
+                minLines = if (input.singleLine) 1 else 5
             )
         }
     }
